The active power aggregation repeats the same check-and-add sequence five times in a row, once for each level a turbine contributes to: station, line, project, "0", and "-1" or "-2". Each copy spells out the item key, the lookups and the read-add-write by hand, in a mix of indentation styles. A change to how a level total is updated has to be made identically in every copy, and the list of levels is hard to read. The accumulation should be rewritten so each level is updated through one shared path, with totals, skipped levels and failure cases exactly as today.

Today `addPointValue` looks the turbine up in `windTurbines` and then runs five near-identical blocks. Each one asks `dic` whether it holds the level id, asks the level's map whether it holds "SSZGL", reads the current value with `getEdnaValue`, adds `value` and writes it back with `setEdnaValue`. The levels are the turbine's station id, line id and project id, the literal "0", and then "-1" or "-2" depending on whether the station id contains "FDC". The logic is fine. The shape is the problem: roughly sixty lines hold one idea, and "SSZGL" appears in eighteen places in the method.

This is an accumulator whose whole job is to add one value to a handful of level totals, so the level list is what matters. In the present form that list is buried. To see which levels receive the value you have to skim five blocks and spot which argument differs. The copies have also drifted in style. The first three combine both conditions with `&&` in one `if`. The "0", "-1" and "-2" blocks nest two `if`s. Half the method is indented with spaces and half with tabs. A future fix to the update step, for example how a missing reading is treated, would have to be repeated five times, and missing one copy would quietly make one level's total disagree with the others.

I want a single private method that takes a level id and the value and does the check-and-add for that level's "SSZGL" item. `addPointValue` then becomes the turbine lookup, four direct calls for station, line, project and "0", and the FDC branch choosing between "-1" and "-2". The item key becomes one private constant, so the string is written once. The constant is private and the helper is private, so nothing callers rely on changes. The public `addPointValue(String, double)` keeps its signature and its `@Override`.

I considered turning the levels into a collection, building a list of ids and looping over it. That hides the FDC choice inside list construction and adds an allocation per point for no gain. I also considered deduplicating the level ids with a set. That would change results whenever, say, a line id equals a station id: the present code then adds the value twice to the same item, and a set would add it once. That is a behavioural change the task does not ask for, so I keep plain sequential calls in the same order as today.

The helper has to keep the present checks exactly. The current code uses `dic.containsKey(id)` and then calls `containsKey("SSZGL")` on `dic.get(id)`. If a level id were mapped to a null map, that throws today. Writing the helper as `dic.get(id) == null` would silently skip that case instead. So I keep the `containsKey` test on `dic` followed by `containsKey` on the level map, and return early when either fails. The read-add-write keeps the `Double tempvalue` local, so a null edna value still fails on unboxing just as it does now. I fetch the `StatusItemVo` once instead of calling `tempmap.get("SSZGL")` twice. Both calls return the same entry, so this changes nothing observable.

Order of evaluation is the other thing to keep. The present code reads `wt.getWindpowerstationId()` for the station level first and only calls `indexOf("FDC")` on it at the end. If the station id were null, `dic.containsKey(null)` would run first. Whether that is allowed depends on the map type, probably a `HashMap` that accepts it. The line, project and "0" levels would be updated, and then `indexOf` would throw. The new method makes the same calls in the same order, so the partial updates before the failure stay the same. An unknown `windTurbineId` still makes `wt` null and throws at the first getter, as the existing comment above the lookup says. That comment and the class comment about "up to five totals" stay true. The comment explaining the FDC split moves along with the branch and still describes it.

Take a turbine on station "FDC01", line "L1", project "P1", with `value` 2.5. Suppose `dic` holds "FDC01", "L1", "0" and "-1", each with an "SSZGL" item at 10.0, and has no entry for "P1". Under the present lines, "FDC01", "L1", "0" and "-1" each end at 12.5. The project block's `containsKey` fails, so it is skipped. "-2" is never consulted because the station id contains "FDC". Under the new lines, the four helper calls that find their level produce the same four totals of 12.5. The call for "P1" returns early, and the else branch is never taken.

For a second case, take a turbine on station "GF02" with `value` 1.0, where "0" and "-2" both hold "SSZGL" at 0.0 but "-2" also exists without that item on some other run. Today "0" becomes 1.0. `indexOf("FDC")` returns -1, so the else branch checks "-2": it becomes 1.0 when the item is present and is left alone when it is not. The helper's two-step check gives exactly those outcomes.

Nothing outside the method needs to change. `dic` and `windTurbines` come from `StatusStatistics` and are used the same way. The helper relies only on `Map` and `StatusItemVo`, which are already imported. The constructor is untouched, and the class still extends the same base with the same public surface.

A test should build a small `windTurbines` map and a `dic` with chosen levels present and absent, then pin several cases. Each present level must rise by the value. A missing level, or a level without "SSZGL", must stay absent or unchanged. An FDC station must feed "-1" and never "-2", and a non-FDC station the reverse. A turbine whose line id equals its station id must still be added twice to that shared item, matching today. Repeated calls must accumulate, for example two calls of 2.5 taking 10.0 to 15.0. These cases pass against the present code too, which is the point: they show the rewrite keeps every total as it was.

@@ -12,9 +12,30 @@
  */
 public class ActivePowerStatistics extends StatusStatistics {
 
+	/** 实时总功率统计项的键 **/
+	private static final String SSZGL_KEY = "SSZGL";
+
 	public ActivePowerStatistics(Map<String, ProBasicEquipment> windTurbines, Date date)
 	{
 		super(windTurbines, date);
+	}
+
+	/**
+	 * 将值累加到指定级别的SSZGL统计项；该级别或统计项不存在时不做处理
+	 * 
+	 * @param levelId
+	 * @param value
+	 */
+	private void accumulate(String levelId, double value)
+	{
+		if (!dic.containsKey(levelId) || !dic.get(levelId).containsKey(SSZGL_KEY))
+		{
+			return;
+		}
+		StatusItemVo item = dic.get(levelId).get(SSZGL_KEY);
+		Double tempvalue = item.getEdnaValue();
+		tempvalue += value;
+		item.setEdnaValue(tempvalue);
 	}
 	
 	/**
@@ -31,68 +52,19 @@
 		ProBasicEquipment wt = windTurbines.get(windTurbineId);
 		
 		/** 生成风电场级别的策略 **/
-		if (dic.containsKey(wt.getWindpowerstationId()) && 
-				dic.get(wt.getWindpowerstationId()).containsKey("SSZGL"))
+		accumulate(wt.getWindpowerstationId(), value);
+		accumulate(wt.getLineId(), value);
+		accumulate(wt.getProjectId(), value);
+		accumulate("0", value);
+		// Stations whose id contains "FDC" add to "-1" and all others to "-2", so each value
+		// reaches at most one of the two.
+		if (wt.getWindpowerstationId().indexOf("FDC") >= 0)
 		{
-			Map<String, StatusItemVo> tempmap = dic.get(wt.getWindpowerstationId());
-			Double tempvalue = tempmap.get("SSZGL").getEdnaValue();
-			tempvalue += value;
-			tempmap.get("SSZGL").setEdnaValue(tempvalue);
-		}		
-		
-		if (dic.containsKey(wt.getLineId()) && 
-				dic.get(wt.getLineId()).containsKey("SSZGL"))
+			accumulate("-1", value);
+		}
+		else
 		{
-			Map<String, StatusItemVo> tempmap = dic.get(wt.getLineId());
-			Double tempvalue = tempmap.get("SSZGL").getEdnaValue();
-			tempvalue += value;
-			tempmap.get("SSZGL").setEdnaValue(tempvalue);
-		}
-
-        if (dic.containsKey(wt.getProjectId()) && 
-                dic.get(wt.getProjectId()).containsKey("SSZGL"))
-        {
-            Map<String, StatusItemVo> tempmap = dic.get(wt.getProjectId());
-            Double tempvalue = tempmap.get("SSZGL").getEdnaValue();
-            tempvalue += value;
-            tempmap.get("SSZGL").setEdnaValue(tempvalue);
-        }
-        if( dic.containsKey("0"))
-        {
-            if(dic.get("0").containsKey("SSZGL"))
-            {
-                Map<String, StatusItemVo> tempmap = dic.get("0");
-                Double tempvalue = tempmap.get("SSZGL").getEdnaValue();
-                tempvalue += value;
-                tempmap.get("SSZGL").setEdnaValue(tempvalue);
-            }
-        }
-        // Stations whose id contains "FDC" add to "-1" and all others to "-2", so each value
-        // reaches at most one of the two.
-        if(wt.getWindpowerstationId().indexOf("FDC")>=0)
-		{
-			if( dic.containsKey("-1"))
-			{
-				if(dic.get("-1").containsKey("SSZGL"))
-				{
-					Map<String, StatusItemVo> tempmap = dic.get("-1");
-					Double tempvalue = tempmap.get("SSZGL").getEdnaValue();
-					tempvalue += value;
-					tempmap.get("SSZGL").setEdnaValue(tempvalue);
-				}
-			}
-		}else
-		{
-			if( dic.containsKey("-2"))
-			{
-				if(dic.get("-2").containsKey("SSZGL"))
-				{
-					Map<String, StatusItemVo> tempmap = dic.get("-2");
-					Double tempvalue = tempmap.get("SSZGL").getEdnaValue();
-					tempvalue += value;
-					tempmap.get("SSZGL").setEdnaValue(tempvalue);
-				}
-			}
+			accumulate("-2", value);
 		}
 	}		
 }
